When the book-store-more layout lacks more than one of the views its binding needs, bind reports only the first missing id and stops looking. Someone fixing the layout then finds the problems one at a time, rebuilding and re-running once per missing view. Bind should check all five required views every time and, when any are missing, report all of them in one failure, in the order they are checked. The message for a single missing view and the exception type should stay exactly as they are today, so existing handling keeps working.

Today bind walks the five required views in a fixed order: the list, the refresh layout, list_status, the toolbar and topPanel. The lookups are nested, so each one runs only if the previous one returned non-null. A local int, id, is set to the id being tried before each lookup. When a lookup returns null, control drops out of the nested ifs and reaches the single throw at the bottom. That throw turns id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is the cause of the weakness. After the first null, none of the later ids are ever checked. A layout missing both list_status and the toolbar fails naming list_status alone. Only after that is fixed does the toolbar show up as the next problem. For a class whose whole job is to check that a layout has what it needs, stopping at the first gap hides most of the answer.

The fix is to flatten bind. Each required view is looked up unconditionally, and every id whose lookup returns null goes into a List<Integer> in lookup order. The single id local goes away, since there is no longer one "current step" to report. Only when the list is empty does bind build the binding, with the same CoordinatorLayout cast and the same constructor argument order as now. Otherwise it throws one NullPointerException built from every recorded id. I keep the exception type because callers that catch it, or tests that expect it, should not break.

I considered keeping the nested shape and adding an else branch at each level. That repeats the bookkeeping five times at five depths and is harder to read than a flat run of lookups, each with its own null check. I also considered throwing as soon as the first null appears and collecting only for diagnostics. That is just the current behaviour written a different way. A flat sequence where every lookup always runs is the simplest form of "check all five".

Building the message moves into a small private static helper that takes the root view and the collected ids. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text the present throw produces, so the common single-miss case reads exactly as before. With more than one id, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ". It gets the Resources once from rootView.getResources() rather than once per name. That takes an import of android.content.res.Resources, and the list takes java.util.ArrayList and java.util.List.

Take an example where the list and the refresh layout are found but list_status is missing and everything else is present. At present, id holds R.id.list_status at the throw, and the message is the prefix plus the resource name of R.id.list_status. Under the new lines, missing holds only R.id.list_status. The helper takes the single-id branch, so the message is identical. Now suppose list_status and topPanel are both missing. Today the message still names only list_status, because the toolbar and topPanel lookups never run. Under the new lines, missing holds R.id.list_status and then com.appsflyer.R.id.topPanel. The message becomes "Missing required views with IDs: " followed by the two resource names, in that order.

There are a few edge cases to cover. If all five are missing, all five names appear in lookup order. If none are missing, the list stays empty, no Resources lookup happens, and bind returns the binding exactly as before. The ClassCastException for a root that is not a CoordinatorLayout keeps its place: the cast sits after the missing-view check, so a root with missing views still fails with the NullPointerException first, as it does today. One real difference is that b_2.j now runs for every id even after a miss. It is probably a plain find-by-id lookup with no side effects, but that is worth confirming, because bind used to skip the later lookups on failure.

The class-level comment says bind throws an exception naming the first id whose b_2.j result was null, and that it records the id being tried in a local. Both become false, so I reword it to say that bind checks all five ids and names every missing one. The inline comment explaining how id tracks the failing step goes too. A short comment replaces it, saying that every lookup runs and misses are recorded in order. The comment on the cast and the one above the throw are adjusted to fit the flat structure.

The public surface stays the same: the class name, the constructor, the fields, b() and bind's signature. The constructor still stores its arguments without checks, and its comment still holds, since bind remains the only caller that verifies the views. Nothing in the program is known to depend on the exact multi-view wording, because that wording did not exist before.

A test should pin down three things. The first is that a single missing view gives the exact old message. The second is that two or more missing views give the plural prefix with names in lookup order, joined by a comma and a space. The third is that a complete layout still yields a binding whose b() returns the root. A further case with a non-CoordinatorLayout root that also lacks views should confirm that the NullPointerException still comes before the cast is attempted.

@@ -1,13 +1,17 @@
 /*
  * Binds the book-store-more layout by checking five child views of a given root and keeping them,
- * with the root, in final fields. The static bind method is the entry point. It tries each id in a
- * fixed order and records the id being tried in a local. It either builds the binding or throws an
- * exception naming the first id whose b_2.j result was null. b() returns the root.
+ * with the root, in final fields. The static bind method is the entry point. It looks up every id
+ * in a fixed order and collects each one whose b_2.j result was null. It either builds the binding
+ * or throws one exception naming all of the missing ids in that order. b() returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -62,36 +66,56 @@
 
     @NonNull
     public static BookStoreMoreBinding2 bind(@NonNull View rootView) {
-        // id always holds the id of the step being tried, so a failing step is the one reported.
-        // For example, if the list and refresh are found but list_status is not, id is
-        // R.id.list_status when control falls through to the throw.
-        int id = R.id.book_store_more_list;
+        // Every required view is looked up even after one turns out to be missing, and each
+        // missing id is recorded in lookup order, so a single failure names all of them.
+        List<Integer> missing = new ArrayList<>();
         RecyclerView list = b_2.j(R.id.book_store_more_list, rootView);
-        if (list != null) {
-            id = R.id.book_store_more_refresh;
-            SwipeRefreshLayout refresh = b_2.j(R.id.book_store_more_refresh, rootView);
-            if (refresh != null) {
-                id = R.id.list_status;
-                NewStatusLayout listStatus = b_2.j(R.id.list_status, rootView);
-                if (listStatus != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = b_2.j(R.id.toolbar, rootView);
-                    if (toolbar != null) {
-                        id = com.appsflyer.R.id.topPanel;
-                        FrameLayout topPanel = b_2.j(com.appsflyer.R.id.topPanel, rootView);
-                        if (topPanel != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // CoordinatorLayout, which is a separate failure from the missing-view
-                            // error.
-                            return new BookStoreMoreBinding2((CoordinatorLayout) rootView, list, refresh, listStatus, toolbar, topPanel);
-                        }
-                    }
-                }
+        if (list == null) {
+            missing.add(R.id.book_store_more_list);
+        }
+        SwipeRefreshLayout refresh = b_2.j(R.id.book_store_more_refresh, rootView);
+        if (refresh == null) {
+            missing.add(R.id.book_store_more_refresh);
+        }
+        NewStatusLayout listStatus = b_2.j(R.id.list_status, rootView);
+        if (listStatus == null) {
+            missing.add(R.id.list_status);
+        }
+        Toolbar toolbar = b_2.j(R.id.toolbar, rootView);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        FrameLayout topPanel = b_2.j(com.appsflyer.R.id.topPanel, rootView);
+        if (topPanel == null) {
+            missing.add(com.appsflyer.R.id.topPanel);
+        }
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a CoordinatorLayout, which is
+            // a separate failure from the missing-view error and is only reached when no view is
+            // missing.
+            return new BookStoreMoreBinding2((CoordinatorLayout) rootView, list, refresh, listStatus, toolbar, topPanel);
+        }
+        // Reached only when at least one of the checks returned null.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * Builds the failure message for the given missing ids, in the order given. A single id keeps
+     * the singular wording; several ids are named together, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Reached only when one of the checks returned null; getResourceName turns the recorded
-        // int id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
